The window decoration fails quietly when it is set up wrongly. A button count outside 1 to 3 leaves buttons with no bounds, so they are invisible. A missing strip or shadow image just leaves gaps. A window too small for its corners or its top and bottom insets paints broken edges. A transparency value outside 0 to 1 throws from deep inside painting without naming the setting. I want each of these reported through the standard Java logging, with the offending value or image path, and routine resizes traced at a fine level. Nothing should change in how the window looks or behaves.

The decorator creates its widgets in two places. `setButtonCount` builds a `JLabel` strip whose background image comes from a path that includes the button count. It adds maximize, minimize and close buttons depending on that count, then gives maximize and close absolute bounds only for counts of exactly 3, 2 or 1. `setSize` replaces the background panel, and its `paintComponent` draws rims, a gradient under an `AlphaComposite`, and two sets of five shadow images around the inset lines. None of this writes any log, and each step can go wrong without a sign.

The button count is the clearest case. With `setButtonCount(4)` the maximize, minimize and close buttons are all added. Minimize gets bounds (15, 4, 15, 15) in its own block, but the layout chain only matches 3, 2 and 1, so maximize and close keep zero bounds. They end up as children of a null-layout label that nobody can see or click. The strip image path becomes `close4.png`, which probably does not exist. With 0 no buttons are added at all. I will log a warning whenever the count falls outside 1 to 3. I will not clamp or reject it. Callers such as the frame that checks `getComponentCount() == 3` must get exactly the children they get today, and some code may even rely on a bare strip.

For the strip image I pull the path into a local and fetch the image once. A null result gets a warning naming the path. Otherwise a fine-level message records which image the strip uses. The image still goes into `new ImageIcon(...)` unchanged, so a null reaches the constructor just as it does now. The local is typed as `java.awt.Image`, which needs an import. The result is already passed to `drawImage`, so it is an `Image` of some kind.

In `setSize`, right after the insets are created, I add three things. A fine trace of the new size. A warning when width or height is under twice `LONGIMAGEWIDTH`, which is 32 px: there the edge lines run from 16 to a smaller end value and the rounded corners overlap. A warning when the height is less than `decorateInsets.top + decorateInsets.bottom`. With the current insets of 90 and 30, a height of 100 puts the top shadows at rows 90 down to 86 and computes `bottomX` as 70, so the bottom strips start at rows 70 to 74, above the top ones. Today that just paints a muddle. With the change it also logs "Decorate height 100 is smaller than the insets 90+30". At 400 by 400 neither warning fires, and only the fine trace is written if that level is enabled.

The transparency setting is read from `WindowsConfig` on every paint and passed straight to `AlphaComposite.getInstance`, which throws `IllegalArgumentException` for values below 0 or above 1. The existing comment already says so. I read the value once into a float, the same single call as now, and check it with the same two comparisons AlphaComposite uses. A severe message naming the value and the setting goes out first, and then the same call throws exactly as before. For 1.5 the user today sees only AlphaComposite's own message. After the change the log names the configured background transparency as the source. NaN passes both checks here as it does in AlphaComposite, so nothing is logged and nothing throws, as now. I do not catch or replace the exception. Swallowing it would change painting behaviour, which this work must not do.

The shadow images are fetched by path inside both loops on every paint. A null image handed to `drawImage` simply draws nothing, so a missing file leaves a gap. I move the fetch and draw into a small helper inside the anonymous panel. When the image is null it logs a warning with the path and returns without drawing, which has the same visible effect as passing null today. When present, it draws at the same position with the same null observer. Logging on every repaint would flood the log, so a boolean on the panel limits it to the first missing image. `setSize` builds a fresh panel each time, so a missing image is reported again after each resize. That seems a fair rate: often enough to notice, rare enough not to drown the log.

The logger is a private static final `java.util.logging.Logger` named after the class. It needs `Logger` and `Level` imports. Using the standard library keeps the file free of new dependencies. The anonymous subclass elsewhere in the program does not touch it, and the nested panel can read the private static field. Fine-level messages are built only when `isLoggable(Level.FINE)` is true, so normal resizes and strip setup cost nothing extra at default levels.

I considered validating in the constructor or throwing on a bad button count, since the layout chain practically invites it. I dropped the idea because it changes what callers get. The same goes for clamping the alpha. The task is diagnostics only, so every branch keeps its current result and the logs only describe it. No comment in the touched regions becomes false. The one about AlphaComposite rejecting out-of-range values stays accurate, because the call still does.

A test should pin several things. `setButtonCount(4)` logs one warning and still leaves three children, two of them with empty bounds. `setSize(200, 100)` logs the inset overlap warning, and `setSize(400, 400)` logs neither warning. A transparency of 1.5 produces the severe record followed by the unchanged `IllegalArgumentException` on paint. A missing shadow path yields exactly one warning per panel across repeated paints. A handler attached to the class logger can capture the records for these checks.

@@ -18,11 +18,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +42,8 @@
 
 	private static final Color specLineColor = new Color(187, 225, 158);
 	private static Color borderColor = new Color(92, 94, 97);
+
+	private static final Logger LOG = Logger.getLogger(AHZWindowDecorate.class.getName());
 
 	private JPanel backGroudComp;
 
@@ -68,7 +73,22 @@
 
 		// The strip is a label showing a background image picked by button count, with null layout
 		// so each button is placed by absolute bounds.
-		buttonWrap = new JLabel(new ImageIcon(ImageReadUtil.getImage("flower/info/image/widows/button/close"+buttonCount+".png")));
+		if (buttonCount < 1 || buttonCount > 3)
+		{
+			LOG.warning("Unsupported button count " + buttonCount
+					+ "; buttons are only positioned for counts 1 to 3");
+		}
+		String stripPath = "flower/info/image/widows/button/close" + buttonCount + ".png";
+		Image stripImage = ImageReadUtil.getImage(stripPath);
+		if (stripImage == null)
+		{
+			LOG.warning("Button strip image not found: " + stripPath);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Button strip for " + buttonCount + " buttons uses " + stripPath);
+		}
+		buttonWrap = new JLabel(new ImageIcon(stripImage));
 		buttonWrap.setOpaque(false);
 		buttonWrap.setLayout(null);
 
@@ -146,6 +166,21 @@
 		// edge lines start and stop.
 		final int LONGIMAGEWIDTH = 16;
 		Insets decorateInsets = createDecorateInsets();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Decorate resized to " + width + "x" + height);
+		}
+		if (width < 2 * LONGIMAGEWIDTH || height < 2 * LONGIMAGEWIDTH)
+		{
+			LOG.warning("Decorate size " + width + "x" + height + " is below the "
+					+ (2 * LONGIMAGEWIDTH) + " px needed for the rounded corners and edge lines");
+		}
+		if (height < decorateInsets.top + decorateInsets.bottom)
+		{
+			LOG.warning("Decorate height " + height + " is smaller than the insets "
+					+ decorateInsets.top + "+" + decorateInsets.bottom
+					+ "; top and bottom shadow strips overlap");
+		}
 		final String oldBase = ImageReadUtil.titlePath+"/";
 		if (backGroudComp != null)
 		{
@@ -158,6 +193,23 @@
 
 			RenderingHints qualityHints = new RenderingHints(
 					RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			private boolean shadowMissingReported;
+
+			private void drawShadow(Graphics2D g2d, String path, int x, int y)
+			{
+				Image shadow = ImageReadUtil.getImage(path);
+				if (shadow == null)
+				{
+					if (!shadowMissingReported)
+					{
+						shadowMissingReported = true;
+						LOG.warning("Shadow image not found, strip drawn incomplete: " + path);
+					}
+					return;
+				}
+				g2d.drawImage(shadow, x, y, null);
+			}
 
 			protected void paintComponent(Graphics g)
 			{
@@ -203,8 +255,13 @@
 				g2d.setPaint(gp);
 				// The alpha applies to the gradient and the shadow images only, since the rims are
 				// drawn before it is set; AlphaComposite rejects values outside 0 to 1.
-				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-						WindowsConfig.getInstance().getTransparencyBG()));
+				float alpha = WindowsConfig.getInstance().getTransparencyBG();
+				if (alpha < 0.0f || alpha > 1.0f)
+				{
+					LOG.severe("Background transparency " + alpha
+							+ " from WindowsConfig is outside 0 to 1");
+				}
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 				g2d.fillRoundRect(2, 2, width - 4, height - 4, LONGIMAGEWIDTH,
 						LONGIMAGEWIDTH);
 				
@@ -212,7 +269,7 @@
 				for (int i = 0; i < 5; i++)
 				{
 					// shadow above the top inset line
-					g2d.drawImage(ImageReadUtil.getImage(oldBase+"flower/info/image/widows/shadow/shadow"+(i+1)+".png"), 1, decorateInsets.top-i, null);
+					drawShadow(g2d, oldBase+"flower/info/image/widows/shadow/shadow"+(i+1)+".png", 1, decorateInsets.top-i);
 				}
 				// With the 30 px bottom inset and a height of 400, bottomX is 370 and the five
 				// images start at rows 370 to 374.
@@ -220,7 +277,7 @@
 				for (int i = 0; i < 5; i++)
 				{
 					// shadow below the bottom inset line
-					g2d.drawImage(ImageReadUtil.getImage(oldBase+"flower/info/image/widows/shadow/shadow"+(i+1)+".png"), 1, bottomX+i, null);
+					drawShadow(g2d, oldBase+"flower/info/image/widows/shadow/shadow"+(i+1)+".png", 1, bottomX+i);
 				}
 
 			}
